Every record-store access in the save helper is written out longhand. The open, add-or-overwrite-record-1, close sequence is copied in initRecord, saveInts and saveText. The open, default-or-decode, close sequence is copied in loadInts and loadStrings. Any fix to how record 1 is written or read has to be repeated in several places and kept identical by hand. Please collapse each sequence into a single place that the rest of the class goes through. Stored bytes, defaults, parsed results, console output and the swallowing of store errors must all stay exactly as they are.

The class keeps each saved list as record 1 of a store named "/bluemarble" plus a path. Three methods write such a record today: initRecord, saveInts and saveText. Each has the same try block. It encodes the text with encodeRecord and opens the store with create set to true. It calls addRecord when getNumRecords is 0 and setRecord(1, ...) otherwise. Then it closes the store, nulls the store field and swallows any exception. The only difference between the three copies is the name of the string variable handed to encodeRecord: str, s2 or text.

Reading has the same problem. loadInts and loadStrings each start with a local s2 set to "" and a try block. That block opens the store, calls initRecord when it has no records, and otherwise calls getRecordSize(1), then getRecord(1), then decodeRecord. It closes the store and swallows exceptions. Only after that do the two methods differ. One runs parseInt over each '|'-ended field, and the other prints the offsets and keeps the raw substrings.

On the write side I do not need a new helper at all. saveText already takes a path and the exact text to store, and its body is the shared block. So initRecord can end with this.saveText(s, str) and then return str. saveInts can build its "v|" string as it does now and then call this.saveText(s, s2). Both callers already swallowed every exception from the block, and saveText swallows them internally, so nothing new escapes. The encodeRecord call also stays inside the try, as it was in all three copies. The comment explaining why addRecord yields ID 1 currently sits in initRecord's copy, so I move it into saveText, where the logic will now live.

For reading I add one private method, readRecord(s). It returns the text of record 1, or initRecord's defaults when the store is empty, or "" if anything throws. It mirrors the current block exactly. It holds a local initialised to "", opens with create true, branches on getNumRecords, assigns inside the try and returns after the catch. loadInts and loadStrings then declare final String s2 = this.readRecord(s) and keep their loops untouched.

I considered a readRecord that throws and lets each loader catch. That would put back half of the duplication, and it would change nothing a caller can observe, since both loaders treat a failure as "" anyway. I also considered merging the two loaders into one method that returns fields and letting loadInts parse them. But loadStrings prints "focusS = ..., focusE = ..." for every field, and loadInts prints nothing. Merging would either add console output to loadInts or thread a flag through, which is more awkward than the duplication it removes. The fetch is the truly shared part, so that is what gets shared.

One small simplification comes with it. The current block calls recordStore.getRecordSize(1) and discards the result. The very next statement is getRecord(1), which throws the same exceptions for a closed store or a missing ID. So the discarded call adds nothing except a second lookup, and readRecord passes getRecord(1) straight to decodeRecord.

Order of operations matters in one spot. When the store is empty, the loader still holds its store open while initRecord opens the same name again, writes and closes. Only then does the loader close its own handle. readRecord keeps this nesting as it is: it calls initRecord between its open and close, just as loadInts did. I am not reworking that into open-close-then-init, because that would change the sequence of store operations and the point here is only to de-duplicate.

The store field's comment says each writer sets it back to null after closing. After the change only saveText touches the field, so I reword the comment to say so. The file's header comment still holds. It says the load methods use initRecord's defaults or decode record 1, and that the save methods either add record 1 or overwrite it. Both remain true through the shared paths. saveText's javadoc gains a note that saveInts and initRecord also write through it.

Here is a fresh install calling loadInts("/OPENDATA.RMS", 8). Today loadInts opens the store, sees zero records and calls initRecord. That builds "0|0|0|0|0|0|0|0|-1|", writes it via its own copy of the block and returns it, and the loop yields eight zeros. After the change readRecord opens the store, sees zero records and calls initRecord. initRecord builds the same string, saveText writes the same encodeRecord bytes, and readRecord returns that string. loadInts then gives the same eight zeros.

A second case is saveInts("/SAVEGAME_1...", {5, -1}). Both versions build "5|-1|". encodeRecord keeps every one of those characters as one byte, because each lies between ' ' and '\u0080', so the record is 0x35 0x7C 0x2D 0x31 0x7C. It is added as record 1 if the store is new and set over record 1 otherwise. A later loadInts on that path decodes the same five bytes back to "5|-1|" and yields {5, -1}. The only difference is that the bytes are written by saveText's block and not by saveInts' copy.

Edge cases stay as they were. If opening or reading throws, readRecord returns "". The loaders then hit indexOf returning -1 and substring throwing, exactly as they would today with s2 still "". If decodeRecord throws on a truncated record, s2 has not been assigned yet, so the result is again "". If initRecord succeeds but the loader's closeRecordStore throws, the defaults were already assigned before the close in both versions. An empty int array to saveInts still stores an empty record, and a path initRecord does not know still stores "".

A test should pin down round trips and defaults. Saving ints and loading them should give back the same values. Saving "\u84dd...|EHP|...|" text via saveText and loading it with loadStrings should return the same fields, including the empty ones. A first loadInts on "/SAVESTAGE.RMS" with 40 fields should still return zeros with a 1 at index 11, and afterwards the store should hold exactly one record. A load against an unopenable path should still end in the same StringIndexOutOfBoundsException from substring, not a new exception type.

@@ -16,7 +16,7 @@
 public final class SaveStore
 {
     /**
-     * Holds an open store only while a write runs; each writer sets it back to null after closing.
+     * Holds an open store only while saveText writes; it sets it back to null after closing.
      */
     private RecordStore store;
     
@@ -201,22 +201,28 @@
             // Seven fields, two of them empty, with -1 at indexes 3 and 6.
             str = "\u84dd\u8272\u9ab0\u5b50|EHP|\ud3f0\ubc88\ud638|-1|||-1|";
         }
-        try {
-            final byte[] encodeRecord = encodeRecord(str);
-            this.store = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
-            // A new store has no records, so addRecord creates the first record, which gets ID 1;
-            // later writes replace record 1 in place.
-            if (this.store.getNumRecords() == 0) {
-                this.store.addRecord(encodeRecord, 0, encodeRecord.length);
+        this.saveText(s, str);
+        return str;
+    }
+    
+    /**
+     * Returns the text of record 1, or initRecord's defaults when the store has no records; any
+     * exception leaves the result as "".
+     */
+    private String readRecord(final String s) {
+        String s2 = "";
+        try {
+            final RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
+            if (recordStore.getNumRecords() == 0) {
+                s2 = this.initRecord(s);
             }
             else {
-                this.store.setRecord(1, encodeRecord, 0, encodeRecord.length);
-            }
-            this.store.closeRecordStore();
-            this.store = null;
+                s2 = decodeRecord(recordStore.getRecord(1));
+            }
+            recordStore.closeRecordStore();
         }
         catch (Exception ex) {}
-        return str;
+        return s2;
     }
     
     /**
@@ -227,21 +233,8 @@
     public final int[] loadInts(final String s, final int n) {
         int n2 = 0;
         int n4 = 0;
-        String s2 = "";
+        final String s2 = this.readRecord(s);
         final int[] array = new int[n];
-        try {
-            final RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
-            if (recordStore.getNumRecords() == 0) {
-                s2 = this.initRecord(s);
-            }
-            else {
-                recordStore.getRecordSize(1);
-                final byte[] rec = recordStore.getRecord(1);
-                s2 = decodeRecord(rec);
-            }
-            recordStore.closeRecordStore();
-        }
-        catch (Exception ex) {}
         for (int i = 0; i < n; ++i) {
             n4 = s2.indexOf("|", n2);
             array[i] = Integer.parseInt(s2.substring(n2, n4));
@@ -257,21 +250,8 @@
     public final String[] loadStrings(final String s, final int n) {
         int n2 = 0;
         int n4 = 0;
-        String s2 = "";
+        final String s2 = this.readRecord(s);
         final String[] array = new String[n];
-        try {
-            final RecordStore recordStore = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
-            if (recordStore.getNumRecords() == 0) {
-                s2 = this.initRecord(s);
-            }
-            else {
-                recordStore.getRecordSize(1);
-                final byte[] rec = recordStore.getRecord(1);
-                s2 = decodeRecord(rec);
-            }
-            recordStore.closeRecordStore();
-        }
-        catch (Exception ex) {}
         for (int i = 0; i < n; ++i) {
             n4 = s2.indexOf("|", n2);
             System.out.println(new StringBuffer("focusS = ").append(n2).append(",focusE = ").append(n4).toString());
@@ -290,29 +270,19 @@
         for (int i = 0; i < array.length; ++i) {
             s2 = new StringBuffer(String.valueOf(s2)).append(array[i]).append("|").toString();
         }
-        try {
-            final byte[] encodeRecord = encodeRecord(s2);
-            this.store = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
-            if (this.store.getNumRecords() == 0) {
-                this.store.addRecord(encodeRecord, 0, encodeRecord.length);
-            }
-            else {
-                this.store.setRecord(1, encodeRecord, 0, encodeRecord.length);
-            }
-            this.store.closeRecordStore();
-            this.store = null;
-        }
-        catch (Exception ex) {}
+        this.saveText(s, s2);
     }
     
     /**
      * Stores text as given with no bar added, so text meant for loadInts or loadStrings must
-     * already end each field with '|'.
+     * already end each field with '|'. saveInts and initRecord also write through here.
      */
     public final void saveText(final String s, final String text) {
         try {
             final byte[] encodeRecord = encodeRecord(text);
             this.store = RecordStore.openRecordStore(new StringBuffer("/bluemarble").append(s).toString(), true);
+            // A new store has no records, so addRecord creates the first record, which gets ID 1;
+            // later writes replace record 1 in place.
             if (this.store.getNumRecords() == 0) {
                 this.store.addRecord(encodeRecord, 0, encodeRecord.length);
             }
